The lookup screen for medical insurance payments repeats the same code several times. The two text watchers that keep the ID card and social security card fields mutually exclusive are copies of each other with the fields swapped. The onCreate prefill check repeats their locking step by hand. The progress dialog is dismissed by the same guarded block in two places. The reply-parsing loop is one long run of field copies. Any change to the locking or parsing has to be made twice and kept in step. Please consolidate this without changing what the screen does or sends.

The screen has one job: take an identifier and a phone number, send request M0619, and turn the reply into a personalInfo object for the confirm screen. The code around that job is spread out and duplicated, so the logic is harder to see than it should be.

In onCreate, two anonymous TextWatcher instances are attached, one to socialNoEdit and one to idCardEdit. Their onTextChanged bodies are identical except for which field and label they touch. When the watched text is non-empty, the other EditText is disabled and its label gets R.color.text_light. Otherwise the label goes back to R.color.black and the field is re-enabled. Both also carry empty beforeTextChanged and afterTextChanged overrides. Just above them, the 18-character prefill check disables socialNoEdit and greys socialCardStatusText with the same two calls the idCardEdit watcher would make. The comment there says so: it "applies the same lock by hand". That is three copies of one rule about locking one identifier field and its label.

My plan is a private method, setFieldLocked, that takes an EditText, its label TextView and a boolean. It keeps the exact call order of the present branches: when locking, it disables the field first and then sets the light colour; when unlocking, it sets black first and then enables the field. A second private method, lockOtherFieldWatcher, returns a TextWatcher whose onTextChanged calls setFieldLocked on the field it was given, with s.length() > 0 as the flag. Both watchers then become one line each, and the prefill check becomes a single setFieldLocked(socialNoEdit, socialCardStatusText, true).

The parameters of lockOtherFieldWatcher have to be final, because the anonymous class captures them and the file is written in pre-lambda style (explicit generic arguments on new ArrayList and new HashMap). I keep that style rather than introducing lambdas.

I considered one watcher class that knows both fields and decides which to lock from the Editable it receives. That would need an identity check on the Editable, or a field-to-field map, and it is less clear than a factory given the pair to lock. The factory keeps the symmetry obvious at the call site: socialNoEdit locks idCardEdit and idCardNumberText, and idCardEdit locks socialNoEdit and socialCardStatusText.

The prefill also stays where it is relative to the watchers. The comment explains that setText runs before the watchers are attached, so it does not fire them. Routing the manual lock through setFieldLocked keeps that ordering and makes the "same lock" wording literally true.

In handleMessage, the guarded dismissal of smartXYProgressDialog appears twice: once inside the empty-array early return and once at the end. Both use the same null-and-isShowing check. That becomes dismissProgressDialog(), and the comment about the early return dismissing "the dialog itself" still holds. smartXYProgressDialog is inherited from the base activity and is used here only in the way the file already uses it.

The loop body is the longest duplication. For each array entry it builds a YibaoYearInfo with eleven JSONUtils.getString copies. It then overwrites thirteen personalInfo fields from the same object, many under the same keys. I move the first half into parseYearInfo(JSONObject, boolean), which returns the item. The second half goes into fillPersonalInfo(JSONObject), which writes into the shared personalInfo. The chosen flag becomes a parameter, and the loop passes i == 0. This matches the present if/else exactly: true for index 0, false for everything else. setChoiced already takes a boolean, since the current code passes literals to it.

The loop keeps its order: the item is added to yearInfos first, then personalInfo is filled. After the loop, setYear and setPhone run as before. The comments about money going into accout and about the last entry winning move to the helpers or stay at the call site, so they still describe what happens.

I do not merge the year-item and personal-info field copies even though several keys overlap (bankAccount, unitName, payType and others). They fill two different entity types, and the confirm screen probably reads each from its own object. Collapsing them would need a shared interface that neither entity has. Each helper keeps its own list of keys, exactly as today.

JSONUtils.getString is the iflytek framework helper already used here with a default value, so it probably returns the default instead of throwing. The new helpers therefore declare no checked exception. The loop's getJSONObject call stays inside the existing try, so the JSONException handling does not change.

Take a reply whose data is a two-element array: the first entry has year 2023 and unitName A, the second has year 2024 and unitName B. Today yearInfos ends up as [2023 chosen, 2024 not chosen], personalInfo.unitName is B, and the confirm screen starts with that object. With the helpers, parseYearInfo is called with true and then false, fillPersonalInfo runs twice with B written last, and the result is identical. An empty array still dismisses the dialog and returns false without navigating, now through dismissProgressDialog.

For the fields, take an 18-character prefilled ID. Today socialNoEdit is disabled and socialCardStatusText is light; afterwards setFieldLocked produces the same state. If the user clears the ID and types "a" into the social number, idCardEdit is disabled and idCardNumberText turns light, as before. Deleting that character re-enables it with a black label, in the same call order.

Nothing a caller relies on changes. The activity is still started with a plain Intent from elsewhere in the app, and it still reads nothing from that intent. The request parameters, the message number 16, the bundle key "personalInfo", the JiaofeiResultActivity action and the toast texts are untouched. The new methods are all private.

A test should pin down four things. First, both watchers lock and unlock the opposite field and label. Second, the 18-character prefill alone disables the social field, while a shorter prefill leaves both fields editable. Third, a multi-entry reply yields only the first item chosen and personalInfo holding the last entry's values, with the phone taken from phoneEdit. Fourth, the progress dialog is dismissed on the empty-array path as well as on the normal path.

@@ -101,53 +101,15 @@
         // Only a complete 18-character ID locks the social number field; a shorter prefill leaves
         // both fields editable until the user types.
         if(idCardEdit.getText().toString().length() == 18){
-            socialNoEdit.setEnabled(false);
-            socialCardStatusText.setTextColor(getResources().getColor(R.color.text_light));
+            setFieldLocked(socialNoEdit, socialCardStatusText, true);
         }
         phoneEdit.setText(app.getPhone());
         phoneEdit.setSelection(app.getPhone().length());
 
-        // Typing any character into the social number disables the ID field and greys its label,
-        // and clearing it restores both. Together with the next watcher, this keeps only one
-        // identifier editable at a time.
-        socialNoEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    idCardEdit.setEnabled(false);
-                    idCardNumberText.setTextColor(getResources().getColor(R.color.text_light));
-                }else{
-                    idCardNumberText.setTextColor(getResources().getColor(R.color.black));
-                    idCardEdit.setEnabled(true);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Mirror of the watcher above, for the ID field.
-        idCardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0){
-                    socialNoEdit.setEnabled(false);
-                    socialCardStatusText.setTextColor(getResources().getColor(R.color.text_light));
-                }else{
-                    socialCardStatusText.setTextColor(getResources().getColor(R.color.black));
-                    socialNoEdit.setEnabled(true);
-                }
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Typing any character into either identifier disables the other field and greys its
+        // label, and clearing it restores both, so only one identifier is editable at a time.
+        socialNoEdit.addTextChangedListener(lockOtherFieldWatcher(idCardEdit, idCardNumberText));
+        idCardEdit.addTextChangedListener(lockOtherFieldWatcher(socialNoEdit, socialCardStatusText));
 
         // Shown each time this screen is created; confirming only dismisses it.
         new SweetAlertDialog(this)
@@ -164,6 +126,33 @@
         // arrive in onClick.
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setRightTextClickListener(this);
+    }
+
+    // Disables a field and greys its label, or restores the black label and re-enables the field.
+    private void setFieldLocked(EditText field, TextView label, boolean locked){
+        if(locked){
+            field.setEnabled(false);
+            label.setTextColor(getResources().getColor(R.color.text_light));
+        }else{
+            label.setTextColor(getResources().getColor(R.color.black));
+            field.setEnabled(true);
+        }
+    }
+
+    // Builds a watcher that keeps the given field locked while the watched field has text.
+    private TextWatcher lockOtherFieldWatcher(final EditText other, final TextView otherLabel){
+        return new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setFieldLocked(other, otherLabel, s.length() > 0);
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
@@ -182,54 +171,20 @@
                         // An empty array stops here with no toast and no navigation, so the
                         // confirm screen, which reads entry 0, is never opened with an empty list.
                         if(yearArr.length() == 0){
-                            if (smartXYProgressDialog!=null&&smartXYProgressDialog.isShowing()) {
-                                smartXYProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             return false;
                         }
                         yearInfos.clear();
                         for(int i=0; i<yearArr.length();i++){
                             JSONObject yearObj = yearArr.getJSONObject(i);
-                            YibaoYearInfo item = new YibaoYearInfo();
                             // Only entry 0 is marked chosen, matching the confirm screen's default
                             // selection of the first year.
-                            if(i == 0){
-                                item.setChoiced(true);
-                            }else{
-                                item.setChoiced(false);
-                            }
-                            item.setYear(JSONUtils.getString(yearObj, "year", ""));
-                            // The server's money field goes into accout, which the confirm screen
-                            // later sends back as the payment amount.
-                            item.setAccout(JSONUtils.getString(yearObj, "money", ""));
-                            item.setBankAccount(JSONUtils.getString(yearObj, "bankAccount", ""));
-                            item.setBankSerialNum(JSONUtils.getString(yearObj, "bankSerialNum", ""));
-                            item.setDebitDate(JSONUtils.getString(yearObj, "debitDate", ""));
-                            item.setHandleDate(JSONUtils.getString(yearObj, "handleDate", ""));
-                            item.setPayType(JSONUtils.getString(yearObj, "payType", ""));
-                            item.setUnitName(JSONUtils.getString(yearObj, "unitName", ""));
-                            item.setUnitNo(JSONUtils.getString(yearObj, "unitNo", ""));
-                            item.setSocialSerialNum(JSONUtils.getString(yearObj, "socialSerialNum", ""));
-                            item.setInsuranceType(JSONUtils.getString(yearObj, "insuranceType", ""));
-                            yearInfos.add(item);
-
-                            // These personal fields are overwritten on every pass, so after the
+                            yearInfos.add(parseYearInfo(yearObj, i == 0));
+                            // The personal fields are overwritten on every pass, so after the
                             // loop personalInfo holds the values of the last array entry. For
                             // example, with two entries whose unitName differs, the second one
                             // wins.
-                            personalInfo.setBankAccount(JSONUtils.getString(yearObj, "bankAccount", ""));
-                            personalInfo.setBankSerialNum(JSONUtils.getString(yearObj, "bankSerialNum", ""));
-                            personalInfo.setDebitDate(JSONUtils.getString(yearObj, "debitDate", ""));
-                            personalInfo.setHandleDate(JSONUtils.getString(yearObj, "handleDate", ""));
-                            personalInfo.setIdCard(JSONUtils.getString(yearObj, "idCard", ""));
-                            personalInfo.setPayType(JSONUtils.getString(yearObj, "payType", ""));
-                            personalInfo.setName(JSONUtils.getString(yearObj, "name", ""));
-                            personalInfo.setPersonNo(JSONUtils.getString(yearObj, "personNo", ""));
-                            personalInfo.setUnitName(JSONUtils.getString(yearObj, "unitName", ""));
-                            personalInfo.setUnitNo(JSONUtils.getString(yearObj, "unitNo", ""));
-                            personalInfo.setSocialno(JSONUtils.getString(yearObj, "socialno", ""));
-                            personalInfo.setSocialSerialNum(JSONUtils.getString(yearObj, "socialSerialNum", ""));
-                            personalInfo.setInsuranceType(JSONUtils.getString(yearObj, "insuranceType", ""));
+                            fillPersonalInfo(yearObj);
                         }
                         personalInfo.setYear(yearInfos);
                         // The phone comes from the input field, not from the reply, and is later
@@ -253,9 +208,7 @@
             startActivity(intent);
         }
         // Every path reaches this except the early return on an empty year array, which dismisses the dialog itself.
-        if (smartXYProgressDialog!=null&&smartXYProgressDialog.isShowing()) {
-            smartXYProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         return false;
     }
 
@@ -318,6 +271,48 @@
         super.onBackPressed();
     }
 
+    private void dismissProgressDialog(){
+        if (smartXYProgressDialog!=null&&smartXYProgressDialog.isShowing()) {
+            smartXYProgressDialog.dismiss();
+        }
+    }
+
+    // Builds one year entry from a reply object. The server's money field goes into accout, which
+    // the confirm screen later sends back as the payment amount.
+    private YibaoYearInfo parseYearInfo(JSONObject yearObj, boolean choiced){
+        YibaoYearInfo item = new YibaoYearInfo();
+        item.setChoiced(choiced);
+        item.setYear(JSONUtils.getString(yearObj, "year", ""));
+        item.setAccout(JSONUtils.getString(yearObj, "money", ""));
+        item.setBankAccount(JSONUtils.getString(yearObj, "bankAccount", ""));
+        item.setBankSerialNum(JSONUtils.getString(yearObj, "bankSerialNum", ""));
+        item.setDebitDate(JSONUtils.getString(yearObj, "debitDate", ""));
+        item.setHandleDate(JSONUtils.getString(yearObj, "handleDate", ""));
+        item.setPayType(JSONUtils.getString(yearObj, "payType", ""));
+        item.setUnitName(JSONUtils.getString(yearObj, "unitName", ""));
+        item.setUnitNo(JSONUtils.getString(yearObj, "unitNo", ""));
+        item.setSocialSerialNum(JSONUtils.getString(yearObj, "socialSerialNum", ""));
+        item.setInsuranceType(JSONUtils.getString(yearObj, "insuranceType", ""));
+        return item;
+    }
+
+    // Overwrites the shared personalInfo with the personal fields of one reply object.
+    private void fillPersonalInfo(JSONObject yearObj){
+        personalInfo.setBankAccount(JSONUtils.getString(yearObj, "bankAccount", ""));
+        personalInfo.setBankSerialNum(JSONUtils.getString(yearObj, "bankSerialNum", ""));
+        personalInfo.setDebitDate(JSONUtils.getString(yearObj, "debitDate", ""));
+        personalInfo.setHandleDate(JSONUtils.getString(yearObj, "handleDate", ""));
+        personalInfo.setIdCard(JSONUtils.getString(yearObj, "idCard", ""));
+        personalInfo.setPayType(JSONUtils.getString(yearObj, "payType", ""));
+        personalInfo.setName(JSONUtils.getString(yearObj, "name", ""));
+        personalInfo.setPersonNo(JSONUtils.getString(yearObj, "personNo", ""));
+        personalInfo.setUnitName(JSONUtils.getString(yearObj, "unitName", ""));
+        personalInfo.setUnitNo(JSONUtils.getString(yearObj, "unitNo", ""));
+        personalInfo.setSocialno(JSONUtils.getString(yearObj, "socialno", ""));
+        personalInfo.setSocialSerialNum(JSONUtils.getString(yearObj, "socialSerialNum", ""));
+        personalInfo.setInsuranceType(JSONUtils.getString(yearObj, "insuranceType", ""));
+    }
+
     // 网络请求
     private void requestPayInfo(){
         // The ID field wins when it has text and is sent as certType 1. Otherwise the social
